In the order list, pulling up for more never recognises that all orders are already loaded. Each further pull sends another request for a later, empty page, and the user only sees the footer close with no explanation. The list should recognise its end: when a further page comes back empty, tell the user in a short message that there are no more orders, and answer later pulls with that message instead of a request. Loading more must work again as soon as a reload brings orders, and empty pages must not push the page count forward.

The load-more listener does two things today: it raises mCurrentPage and requests that page. Nothing in it asks whether a further page can exist. The success callback doesn't record it either: after correcting the clock offset it goes straight to merging the rows, whatever their number. An empty reply is therefore treated like any other success, and the raised page number stays.

Suppose a page holds ten rows and the user has twelve orders. After the first load mCurrentPage is 1, and one pull raises it to 2 and brings the last two rows. The next pull requests page 3, which is empty, and the one after that requests page 4, then page 5. Each is a wasted round trip, and to the user it looks the same as a slow or broken list. The drifting counter has a second cost: if page 3 later gains rows while this list stays open, the next pull asks for page 4 or beyond and skips them.

I want the fragment to remember that the end was reached. A boolean next to mCurrentPage is enough, because both describe how far paging has come. With the same twelve orders, the pull that requests page 3 gets an empty reply, so mCurrentPage returns to 2, the mark is set and the message appears. The next pull finds the mark, shows the message again, closes the footer and returns before the counter or the presenter is touched.

The tempting shortcut is to call any page shorter than the requested size the last one, which would save the single empty request. I don't rely on that, because rows may be grouped or filtered before they reach this callback, and then a short page would hide orders that do exist. An empty page is the safer sign. Switching load-more off in the refresh layout is another route, but the gesture would then simply stop responding, and the user would still not learn why.

Lifting the mark needs care, since a mark that sticks would block paging for good. I clear it on every reply that contains rows. A reload that brings orders therefore reopens load-more without each place that starts a reload having to know about the mark. If a reload fails, the mark stays as it was, which still fits the rows on screen. I also keep the decision away from the state parameter: it chooses between replacing and appending in the merge, and paging doesn't need to depend on what the presenter passes there.

Replies can also arrive late. If the user pulls for page 3 and then refreshes before the answer comes, mCurrentPage is already 1 when the empty page lands. Taking that as the end would be wrong, so an empty reply only counts while mCurrentPage is above 1. The same condition keeps the counter from dropping below 1 and keeps an empty first page quiet, so a tab without orders doesn't show the message just for loading. A pull on such an empty tab still sends one request for page 2, and that reply then sets the mark.

The message is needed in two places, so a small private method holds the text, and it uses the same toast call the fragment already makes for its other notices. The merge itself stays untouched: an empty page still goes through it and adds nothing. Three comments need to follow the behaviour: the overview at the top, the one on mCurrentPage, and the one in the listener that mentions only errors as a reason to set the page back. OrderListActivity creates these fragments through newIntance with states 0 to 4, and that call is unaffected.

A test with a mocked presenter should pin down the sequence: a full page, a short page, then an empty one, after which another pull makes no call to the presenter. It should then deliver a non-empty first page following a refresh and check that the next pull requests page 2. Two more cases matter: an empty reply arriving while mCurrentPage is 1 leaves load-more open, and a short but non-empty page doesn't end the list.

@@ -5,6 +5,7 @@
  * IOrderStateFragmentView callbacks such as getOrderStateFragmentDatasSuccess or
  * getCancleOrderSuccess. Lists load when the tab becomes visible, on resume while visible, on
  * pull-to-refresh and load-more, and after a successful delete, cancel or receipt confirmation.
+ * Once a further page comes back empty, load-more only shows a message until a reload brings rows.
  * lgOrderStateFragmentList is the shared list that the adapter shows and that tab handlers index
  * by position, and mRealTimeDiff holds the server clock offset used for expiry checks.
  */
@@ -60,9 +61,15 @@
     LinearLayout line_order_state_no_list;
 
     /**
-     * Page numbers start at 1; every reload sets it back to 1 and load-more raises it.
+     * Page numbers start at 1; every reload sets it back to 1 and load-more raises it. A load-more
+     * that fails or brings no rows lowers it again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True once a page after the first came back empty, which means every order is already shown;
+     * any reply that contains rows clears it.
+     */
+    private boolean mNoMoreOrders = false;
     /**
      * Rows requested per page.
      */
@@ -352,8 +359,14 @@
         sr_order_state_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is set back on error, so a
-                // failed load-more asks for the same page on the next try.
+                // The end was reached earlier, so the footer closes without another request.
+                if (mNoMoreOrders) {
+                    showNoMoreOrdersMessage();
+                    sr_order_state_refresh.finishLoadmore(0);
+                    return;
+                }
+                // The page number goes up before the request and is set back on error or when the
+                // page is empty, so a failed load-more asks for the same page on the next try.
                 mCurrentPage++;
                 getOrderStateFragmentDatas(state, mCurrentPage, mPageSize);
             }
@@ -390,6 +403,13 @@
      * response and handed to the adapter; it is 0 until such a response arrives.
      */
     private long mRealTimeDiff = 0;
+
+    /**
+     * Tells the user that the list already holds every order.
+     */
+    private void showNoMoreOrdersMessage() {
+        showNomalToastMessage("没有更多订单了");
+    }
 
     /**
      * 请求接口数据
@@ -410,6 +430,17 @@
                 mRealTimeDiff = mCurrentTimeServer - mCurrentTimeLocal;
             }
         }
+        // Only an empty page marks the end; a short page may still be followed by more rows.
+        boolean isEmptyPage = bean == null || bean.getLGOrderStateBeanList() == null || bean.getLGOrderStateBeanList().size() == 0;
+        if (!isEmptyPage) {
+            mNoMoreOrders = false;
+        } else if (mCurrentPage > 1) {
+            // With mCurrentPage at 1 the reply is either an empty first page or a late answer from
+            // before a reload, and neither says anything about the pages that follow.
+            mNoMoreOrders = true;
+            mCurrentPage--;
+            showNoMoreOrdersMessage();
+        }
         // The state parameter hides the field. When it is 1 the list is replaced and the adapter
         // reset; otherwise new rows are appended and the adapter is told where they start.
         if (state == 1) {
